Class rows and student rows in the selection list each carry their own copy of the rules for the selection icon and the greyed-out name, and the two copies differ only in the normal name colour. A change to the disabled or checked look has to be made twice and can easily drift. Keep those rules in one place, with every row looking exactly as it does today.

When a class row is bound, a nonzero classInfo.getStatus() loads teac_ic_round_noselected and paints the name #CCCCCC. Otherwise the name becomes #111111 and item.isChecked() picks between teac_ic_round_selected and teac_ic_round_unselected. The student branch repeats the same decision tree with student.getStatus(), the same three icons and the same grey, and only its normal colour is different, #444444. The comment above it even says it is the same disabled rule as class rows. So one rule is written twice, and nothing but that comment ties the copies together: someone who swaps the disabled icon in one branch gets a list whose headers and students disagree.

I want a private method in the adapter that takes the item, whether the row is disabled, the enabled colour and the two views, and does the drawing. I pass the views rather than a holder because the two branches use different holder classes, SelectClassVH and SelectStudentVH. A common base holder would also work, but it would reshape both classes just to share two fields, which is more than this duplication deserves. The status comparison stays with the callers, since ClassInfo and StudentInfo each supply their own getStatus() and I would rather not introduce a shared type for them. The method then only needs a boolean, and each branch still shows which object decides.

Two examples pin the behaviour. A class with status 0 whose item is checked gets teac_ic_round_selected and #111111 today; with the shared method, disabled is false, the checked flag selects the same icon, and the colour passed in is #111111. A student with status 1 whose item is also checked gets teac_ic_round_noselected and #CCCCCC today; with the shared method, disabled is true, so the checked flag is never consulted and the result is the same icon and grey. That precedence of disabled over checked is the part most easily lost in such a merge, so the disabled test has to come first, and isChecked() is still read only for enabled rows.

One detail does shift: for enabled rows the colour is currently set before the image is loaded, while the shared method always loads the image first. The two calls touch different views, iv_select and tv_name, so I expect no visible effect. Both properties are still set on every bind of these two row kinds, which matters because a recycled holder may carry the grey name or the disabled icon of its previous row.

A test should bind both row kinds through the combinations of zero and nonzero status with checked and unchecked, and compare the icon resource and the name colour. The most valuable cases are nonzero status with a checked item, and the two enabled colours, since #111111 and #444444 are the only values that may differ between the kinds. Callers need no change: SelecterStudentListFragment uses the constructor and the two listener setters, and the new method is private.

@@ -127,17 +127,7 @@
 
             // A nonzero status overrides the checked flag: the row is drawn disabled whatever
             // isChecked returns.
-            if (classInfo.getStatus() != 0) {
-                ImgLoader.INSTANCE.loadImage(R.mipmap.teac_ic_round_noselected, vh.iv_select);
-                vh.tv_name.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                vh.tv_name.setTextColor(Color.parseColor("#111111"));
-                if (item.isChecked()) {
-                    ImgLoader.INSTANCE.loadImage(R.mipmap.teac_ic_round_selected, vh.iv_select);
-                } else {
-                    ImgLoader.INSTANCE.loadImage(R.mipmap.teac_ic_round_unselected, vh.iv_select);
-                }
-            }
+            bindSelectState(item, classInfo.getStatus() != 0, "#111111", vh.iv_select, vh.tv_name);
 
             // A class with 25 students shows "25", and a class whose student list is null shows
             // "0".
@@ -153,17 +143,7 @@
 
             // Same disabled rule as class rows, but enabled student names use a lighter grey than
             // class names.
-            if (student.getStatus() != 0) {
-                ImgLoader.INSTANCE.loadImage(R.mipmap.teac_ic_round_noselected, vh.iv_select);
-                vh.tv_name.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                vh.tv_name.setTextColor(Color.parseColor("#444444"));
-                if (item.isChecked()) {
-                    ImgLoader.INSTANCE.loadImage(R.mipmap.teac_ic_round_selected, vh.iv_select);
-                } else {
-                    ImgLoader.INSTANCE.loadImage(R.mipmap.teac_ic_round_unselected, vh.iv_select);
-                }
-            }
+            bindSelectState(item, student.getStatus() != 0, "#444444", vh.iv_select, vh.tv_name);
         } else {
             // The placeholder row hides the icon, arrow and count and shows only a "data error"
             // label.
@@ -174,6 +154,22 @@
             vh.iv_more.setVisibility(View.GONE);
             vh.tv_number.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the selection icon and the name colour for class and student rows alike. The checked
+     * flag only counts when the row is not disabled.
+     */
+    private void bindSelectState(FlaggedListItem item, boolean disabled, String enabledColor,
+                                 ImageView iv_select, TextView tv_name) {
+        int iconRes;
+        if (disabled) {
+            iconRes = R.mipmap.teac_ic_round_noselected;
+        } else {
+            iconRes = item.isChecked() ? R.mipmap.teac_ic_round_selected : R.mipmap.teac_ic_round_unselected;
+        }
+        ImgLoader.INSTANCE.loadImage(iconRes, iv_select);
+        tv_name.setTextColor(Color.parseColor(disabled ? "#CCCCCC" : enabledColor));
     }
 
     @Override
